Every request method in the task-center API repeats the same eight-line builder preamble: base URL, endpoint, HTTP method, access key, secret key, success listener and error listener. That is nine copies of the preamble. Adding an endpoint means copying it again, and the copies already drift: the reward campaign request sets its IMEI and channel parameters in the middle of the preamble. The shared connection setup should be written once. Each method should then state only its endpoint, method, parameters, response type and caching choice. What goes on the wire, and in what order, must stay exactly as it is.

Every public method in this class builds its request the same way. It starts with `new CommonObjectRequest.Builder<>()` and sets `baseUrl` from `ApiConfig.getInstance().getAPI_URL()`. Then it sets the endpoint through `api(...)` and the HTTP method. It fills in the access and secret keys from `ApiConfig` and attaches the two listeners it was given. Except in the `getreward` branch of `getCampaign`, only after those eight calls does anything specific to the request appear: the parameters, the `TypeReference`, the shared `interceptor`, `build()`, the caching decision and the call that adds the request to the Volley queue.

The repeated part is the problem. There are nine builder chains, two of them inside `getCampaign`, and each copy has to get the base URL and both keys right. A maintainer adding another task endpoint would copy one of them by hand. The copies are already uneven. In the `getreward` branch of `getCampaign`, the two `addParameter` calls for `imei` and `apk_channel` sit between `api(...)` and `method(...)`, and a comment exists only to point this out. The layout hides the one difference that matters between that request and the others. The IMEI and channel are added ahead of `task` and `token`, and the `getdayrecall` case sends neither.

I want the preamble in one private method, which I'll call `newBuilder`. It takes the endpoint path, the HTTP method and the two listeners, and returns a builder with the base URL, the path, the method, both keys and both listeners already set. Each public method then starts its chain from that builder and goes on exactly as it does now: parameters in the same order, then `setTypeReference`, `addInterceptor(interceptor)`, `build()`, an optional `setShouldCache(false)`, the queue call and the return.

I'm deliberately keeping the helper to the preamble and not folding the tail into it as well. The tail is where the methods really differ. `getBannerList` and `getUserTreasure` never call `setShouldCache(false)` and so keep Volley's default caching, while every other method switches caching off. `finishTask` also carries a comment explaining why a stored response must never stand in for reporting a finished task. Hiding those choices behind a boolean flag would make them less visible, not more. Keeping `setTypeReference` and `addInterceptor` after the parameters also preserves the current order of builder calls around the interceptor. That probably doesn't matter to `SignInterceptor`, but I don't need to find out.

The code itself suggests one tempting alternative: build a single template builder once, perhaps as a field next to `interceptor`, and reuse it. That would be wrong. A builder is mutable, and parameters added for one request would leak into the next. Reading the `ApiConfig` values into a field would also freeze them at construction time. As things are, each request reads the base URL and keys when it is built, and the helper has to keep that. So `newBuilder` creates a new builder and calls `ApiConfig.getInstance()` on every invocation, just as each method does today.

The return type needs some care. The existing chains use the diamond with no target type, and then assign the built result either to `Request` or to `CommonObjectRequest`. That tells me `build()` returns some `CommonObjectRequest`. It tells me nothing about how the builder's type parameter is declared or bounded. Returning the raw `CommonObjectRequest.Builder` from the helper is the safe choice. Every chained call on a raw receiver erases cleanly, and `build()` still yields something assignable to both `Request` and `CommonObjectRequest`. `setTypeReference` accepts the same anonymous `TypeReference` subclasses it accepts today. The file already works with raw `Request`, raw `Response.Listener` and a raw `TypeReference<TaskModel>`, so one more raw type fits its style. The cost is some unchecked warnings, which the file already produces.

Take `getTaskList("abc", s, e)` as an example. Today it builds a GET to `/mission/getMissionList` and sends, in this order, token=abc, imei set to `RequestConstants.CommonParams.IMEI`, version=v1.0.0 and os=Android. It declares `TaskModel<TaskCenterInfo>`, switches caching off and queues the request. After the change the chain starts at `newBuilder("/mission/getMissionList", Request.Method.GET, s, e)`, and the same four parameters follow in the same order with the same tail. The request produced is the same.

For `getCampaign("abc", 2, s, e)` the present chain reaches `/campaign/getreward` with the parameters imei, apk_channel=zhuanzhuan_huawei, task=day_recall and token=abc, in that order. Those parameters are interleaved with the method, key and listener calls. In the new version the builder comes from `newBuilder("/campaign/getreward", Request.Method.GET, s, e)`, and the same four parameters follow in the same order. The only difference is that the method, keys and listeners are now set before the two extra parameters rather than after them. Those setters probably write independent builder fields, so parameter order is the only ordering that can reach the wire, and it is unchanged. The comment above this branch currently says the parameters are added before the method is set. That will no longer be true, so I'll reword it to say only that this case adds imei and apk_channel ahead of task and token while case 1 sends neither.

The failure path of `getCampaign` stays as it is. For `campaignType` 3, no case matches, `request` stays null, and `request.setShouldCache(false)` throws a NullPointerException before anything is queued. I'm not touching the default branch or the lines after the switch, so the comment describing that NPE stays accurate. Turning it into a clearer exception would be a different task and would change what callers see.

The other methods follow the same pattern. `finishTask` keeps POST, its string conversions of `repeat` and `time`, the MAC, the channel string, the app version and its caching comment. `getUserTreasure` still sends no token and passes the int `pageNum` straight to `addParameter`, which works on the raw builder as it does now. `updateTaskStatus` keeps its raw `TaskModel` type reference. `getShareContent` and `getFresherTaskStatus` keep their parameter lists. In each case only the opening of the chain changes. `getBannerList` still declares its local as `CommonObjectRequest`, and that still compiles against the erased `build()` result.

The comments that remain are worth checking. The class header says every method builds a CommonObjectRequest with the ApiConfig base URL and its keys, and that stays true, now via the helper. The method Javadocs describe parameters, response types and caching, and none of those change. The inline comment in `getTaskList` about asynchronous queuing sits after the region I'm changing and stays valid. The helper gets a short Javadoc saying that callers still add their own parameters, response type and interceptor, then build and queue the request themselves. That way nobody expects it to do more.

The public surface is untouched. `TaskApiImpl` still implements `TaskApi<Request>`, and every signature stays the same. The helper is private. The class is constructed with no arguments as the `api` field of `TaskManager`, and that keeps working as it does now.

A test should pin down that the change is a pure restructuring. For each public method it can capture the built request and compare the full URL, the HTTP method, the ordered parameter map and the `shouldCache` flag against the current values. Particular checks are POST for `finishTask`, caching left on for `getBannerList` and `getUserTreasure`, and imei and apk_channel ahead of task and token for campaign type 2 but absent for type 1. Another case should show that the builder picks up a changed `ApiConfig` base URL between two calls, which proves the helper reads configuration per request. A last case can keep the NullPointerException for an unknown campaign type and check that no request is queued.

@@ -36,20 +36,30 @@
     private SignInterceptor interceptor = new SignInterceptor();
 
     /**
-     * Sends a fixed version "v1.0.0" and os "Android" along with the token and IMEI, and declares
-     * the response as TaskModel<TaskCenterInfo>.
-     */
-    @Override
-    public Request getTaskList(String token, Response.Listener successListener, Response.ErrorListener errorListener){
-        Request request = new CommonObjectRequest
+     * Starts a request builder for one task-center endpoint, already carrying the ApiConfig base
+     * URL, the access and secret keys and the caller's listeners. Callers add their parameters,
+     * the response type and the interceptor, then build and queue the request themselves.
+     */
+    private CommonObjectRequest.Builder newBuilder(String api, int method, Response.Listener successListener,
+                                                   Response.ErrorListener errorListener) {
+        return new CommonObjectRequest
                 .Builder<>()
                 .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/mission/getMissionList")
-                .method(Request.Method.GET)
+                .api(api)
+                .method(method)
                 .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
                 .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
                 .setListener(successListener)
-                .setErrorListener(errorListener)
+                .setErrorListener(errorListener);
+    }
+
+    /**
+     * Sends a fixed version "v1.0.0" and os "Android" along with the token and IMEI, and declares
+     * the response as TaskModel<TaskCenterInfo>.
+     */
+    @Override
+    public Request getTaskList(String token, Response.Listener successListener, Response.ErrorListener errorListener){
+        Request request = newBuilder("/mission/getMissionList", Request.Method.GET, successListener, errorListener)
                 .addParameter("token", token)
                 .addParameter("imei", RequestConstants.CommonParams.IMEI)
                 .addParameter("version", "v1.0.0")
@@ -72,15 +82,8 @@
     @Override
     public Request getBannerList(String token, String receiverList, Response.Listener successListener,
                                  Response.ErrorListener errorListener) {
-        CommonObjectRequest request = new CommonObjectRequest
-                .Builder<>()
-                .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/banner/getSignBanner")
-                .method(Request.Method.GET)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
+        CommonObjectRequest request = newBuilder("/banner/getSignBanner", Request.Method.GET, successListener,
+                errorListener)
 
                 .addParameter("token", token)
                 .addParameter("imei", RequestConstants.CommonParams.IMEI)
@@ -102,14 +105,7 @@
     @Override
     public Request finishTask(String token, String act, String inviteCode, int repeat, String frequency, long time,
                               Response.Listener successListener, Response.ErrorListener errorListener) {
-        Request request = new CommonObjectRequest.Builder<>()
-                .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/mission/finishMission")
-                .method(Request.Method.POST)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
+        Request request = newBuilder("/mission/finishMission", Request.Method.POST, successListener, errorListener)
 
                 .addParameter("token", token)
                 .addParameter("version","v1.0.0")
@@ -141,15 +137,8 @@
     @Override
     public Request getUserTreasure(int pageNum,Response.Listener successListener, Response.ErrorListener errorListener){
 
-        CommonObjectRequest request = new CommonObjectRequest
-                .Builder<>()
-                .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/banner/marqueeTreasureBox")
-                .method(Request.Method.GET)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
+        CommonObjectRequest request = newBuilder("/banner/marqueeTreasureBox", Request.Method.GET, successListener,
+                errorListener)
 
                 .addParameter("page_num", pageNum)
                 .addParameter("imei", RequestConstants.CommonParams.IMEI)
@@ -170,14 +159,8 @@
     @Override
     public Request updateTaskStatus(String token, String act, Response.Listener successListener,
                                     Response.ErrorListener errorListener) {
-        Request request = new CommonObjectRequest.Builder<>()
-                .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/mission/updateMissionStatus")
-                .method(Request.Method.GET)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
+        Request request = newBuilder("/mission/updateMissionStatus", Request.Method.GET, successListener,
+                errorListener)
 
                 .addParameter("token", token)
                 .addParameter("imei", RequestConstants.CommonParams.IMEI)
@@ -199,15 +182,7 @@
     @Override
     public Request getShareContent(String token, String type, String jumpType, Response.Listener successListener,
                                    Response.ErrorListener errorListener){
-        Request request = new CommonObjectRequest
-                .Builder<>()
-                .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/share/getShareDocument")
-                .method(Request.Method.GET)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
+        Request request = newBuilder("/share/getShareDocument", Request.Method.GET, successListener, errorListener)
                 .addParameter("token", token)
                 .addParameter("type", type)
                 .addParameter("jump_type",jumpType)
@@ -228,15 +203,7 @@
     @Override
     public Request getFresherTaskStatus(String token, Response.Listener successListener,
                                         Response.ErrorListener errorListener) {
-        Request request = new CommonObjectRequest
-                .Builder<>()
-                .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                .api("/user/presherStatus")
-                .method(Request.Method.GET)
-                .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                .setListener(successListener)
-                .setErrorListener(errorListener)
+        Request request = newBuilder("/user/presherStatus", Request.Method.GET, successListener, errorListener)
                 .addParameter("token", token)
                 .addParameter("imei", RequestConstants.CommonParams.IMEI)
                 .setTypeReference(new TypeReference<TaskModel<FresherTaskInfo>>() {})
@@ -260,15 +227,7 @@
         Request request = null;
         switch (campaignType) {
             case 1:
-                request = new CommonObjectRequest
-                        .Builder<>()
-                        .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                        .api("/campaign/getdayrecall")
-                        .method(Request.Method.GET)
-                        .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                        .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                        .setListener(successListener)
-                        .setErrorListener(errorListener)
+                request = newBuilder("/campaign/getdayrecall", Request.Method.GET, successListener, errorListener)
                         .addParameter("task", "day_recall")
                         .addParameter("token", token)
                         .setTypeReference(new TypeReference<TaskModel<Campaign>>() {})
@@ -276,19 +235,11 @@
                         .build();
                 break;
             case 2:
-                // This builder chain adds the imei and apk_channel parameters before setting the
-                // method, unlike case 1, which sends neither.
-                request = new CommonObjectRequest
-                        .Builder<>()
-                        .baseUrl(ApiConfig.getInstance().getAPI_URL())
-                        .api("/campaign/getreward")
+                // This case adds the imei and apk_channel parameters ahead of task and token,
+                // unlike case 1, which sends neither.
+                request = newBuilder("/campaign/getreward", Request.Method.GET, successListener, errorListener)
                         .addParameter("imei", RequestConstants.CommonParams.IMEI)
                         .addParameter("apk_channel","zhuanzhuan_huawei")
-                        .method(Request.Method.GET)
-                        .setAccessKey(ApiConfig.getInstance().getAPI_ACCESS_KEY())
-                        .setSecretKey(ApiConfig.getInstance().getAPI_SECRET_KEY())
-                        .setListener(successListener)
-                        .setErrorListener(errorListener)
                         .addParameter("task", "day_recall")
                         .addParameter("token", token)
                         .setTypeReference(new TypeReference<TaskModel<Campaign>>() {})
